The checkout tests check a lot of what the screens show, but several checkout paths never check what actually reaches the server. The ordinary delivered order is placed without reading its maddorder request. A scheduled takeaway is never tried. A card that is approved on the first attempt is never followed. A summary changed with + or remove is never placed. A maddorder the server refuses, or a server that is down, is never tested. Each path should be pinned down to the request it sends, or to the cart and screen it leaves behind, so a regression in the order payload is caught.

The checkout suite already walks most screens of the order flow, but it checks what reaches the server in only six tests. Those are the takeaway test, the payment choices test, the second visit test, the card test and the scheduled delivery test, plus the long option test at the end. The first test, aDeliveredOrderIsPlacedAndListed, places an order with the WELCOME10 voucher and checks the toast, the emptied cart, the badge and the profile list. It never reads server.lastRequest("maddorder"). A summary can show 74.8 while the request carries a different total, and the suite would not notice. That is the most glaring gap, and it sets the theme for the rest. For every distinct checkout path, the test should read the request it produces.

The paths that are missing follow from what the tests already drive. Scheduling is tried only for delivery, through the pick helper and R.id.branches_locations. Takeaway is tried only as soon as possible, through R.id.branches_locations2. The combination, a scheduled takeaway, is the one where two independent sets of fields must go together: method, opttake, asap, scheduled, deliverydate and deliverytime. The card flow is followed only from refusal to approval, which is why its maddorder carries tempid T2. An order approved at the first attempt should carry the first temporary id, T1, cuult 1 and the discounted total. theTotalFollowsTheLinesVoucherAndDeliveryCharge checks the totals after + and remove, but it ends by emptying the cart and never places what the summary left. Nothing at all checks what happens when maddorder itself fails or the server is stopped after the summary has opened.

I would rather add focused cases than swell the existing tests. Each existing test has a clear story in its comments. Folding a failure path or a second placement into them would blur which rule broke. The one exception is the first test. There I only add the request assertions right after placing, because that test is where the delivered, voucher, cash and as-soon-as-possible order is already built. The values are known from its own comments. Total is 74.8, method is delivery, and thecash is 1 with thecredit 0 because nothing else was chosen. asap is 1, since "As soon as possible" is what the summary shows. optaddress is probably 3, the same Home address that deliverHome picks in the last test, where optaddress 3 is asserted.

Two small helpers keep the new cases short without hiding anything. The first places the order and returns the maddorder fields, which the new cases use in place of the place-then-lastRequest pair. The second gives a date as the screens show and send it. The scheduled delivery test currently builds that string inline from YEAR, MONTH + 1 and DAY_OF_MONTH, with a comment about the zero-based month. The scheduled takeaway needs the same string, so I move that construction into a static helper next to pick and keep the zero-based note on the helper. The inline test then only keeps the remark about hour and minute not being zero padded. I name it dateOf rather than day, so it does not read oddly next to the local variable day that the existing test keeps.

For the scheduled takeaway I mirror the delivery test's order of refusals. First comes Confirm with a branch chosen but no time, which should give toast 16 and start nothing. Next comes a pick at the current hour and minute 59, which is always less than an hour ahead. That pick shows toast 16, and so does a later Confirm. I reset ShadowToast between the two, so the second check is not satisfied by the first toast. Then I pick tomorrow at 18:30. This gives a two-digit hour and minute on purpose, so the expected text is date + " 18:30:00", a different case from 9:5:00 in the delivery test. On the summary the address must still read "Takeaway from Al Majaz", delivery "0 AED" and total "72.0 AED". The request must carry takeaway, opttake 2, asap 0, scheduled 1, the date, "18:30:00" and total "72.0". The time check probably lives in shared code for both methods, but only a test shows that takeaway goes through it.

For the refused order I drive an ordinary delivered order to the summary and only then call server.fail("maddorder"). The branches and addresses still load, so the failure is confined to placing. A second case calls server.stop() at the same point. Both use a shared assertion that the order was not taken. That assertion checks that the latest toast is not poplang[17], that the summary is not finishing, and that the cart still holds its two lines. It also checks that the badge still reads "3" and that no activity was started, so nothing jumps to the orders list. I reset ShadowToast just before placing, so an older toast cannot pass or fail the first check by accident. assertFalse is the natural way to write the two negative checks, so it becomes a new static import.

The approved card case sets CardPayment.approveForTests(true) before anything else. The existing card test switches it on midway without resetting it, so the base class probably resets it between tests. The case chooses the stored card, applies WELCOME10 and checks that the payment screen shows 64.8. It then places once. Expected: toast 17, a maddtemp with card 1, and a maddorder with tempid T1, cuult 1, card 1 and total 74.8. After that the cart is empty and the summary is finishing. The pairing of T1 here with T2 in the existing test pins the rule that every placement creates its own temporary order.

For the summary case I take the existing arithmetic but leave out the voucher, so the numbers are simple and distinct from the other test. Plus on the Veggie line gives a subtotal of 72 + 22 = 94.0 and a total of 94 + 10 = 104.0. Removing the Classic line then leaves two Veggie Burgers: subtotal 44.0, total 54.0. Both sums are exact in double arithmetic, so "54.0" is what the request should carry. After removing, I read the remaining line's unique value from the cart before placing, because placing empties it.

In that case the products field should hold exactly one line. Splitting on the pipe gives one element, since the trailing separator leaves no empty piece at the end. That line should end with ",2," + unique + ",22", following the documented "pid,qty,unique,price|" format with the unit price rather than the line total. I do not assert the product id, because the Veggie Burger's id does not appear anywhere in these tests. couponval should be "0.0", as in the payment choices test where no voucher was applied.

The last test, addOrderSendsTheLinesOptionsAndUser, already checks the summary total of 67.0 on screen but not in the request. I add total "67.0" and thecash "1" next to the other field checks. The option line's price of 3 is then shown to count towards the total even though it is not part of the product line's unit price. That is exactly the distinction the existing comment about the salad's 18 draws.

To make two of these concrete: today, if maddorder for the first test carried total "82.0", meaning the voucher was shown but not sent, every assertion would still pass. Under the new checks the comparison with "74.8" fails. Likewise, today a takeaway scheduled for tomorrow at 18:30 could be sent with asap 1 and no deliverydate, and no test would object. With the new case the request must show asap 0, scheduled 1 and deliverytime "18:30:00".

Edge cases I keep in mind: the time-based picks use Calendar.getInstance() and tomorrow. A run just before midnight still gives a valid future day, and minute 59 of the current hour can never be an hour ahead. With the server stopped, placing may only log a failure, so the kept-cart assertion deliberately says nothing about which error toast appears. No error index for placing is established anywhere in the suite.

Finally, the header comment at the top of the file describes what the suite walks through. It now has to mention the refused and unreachable order, the scheduled takeaway and the first-attempt card approval, so I extend its last sentences accordingly. No existing check is loosened. Apart from the header comment, the only rewrite of existing lines is the date string, which now comes from the helper but gives the same value.

@@ -4,12 +4,15 @@
  * what the screens show, the toast each refusal shows, and the fields of the last maddorder or
  * maddtemp request the server recorded. The two standard cart lines come to 72.0 AED; delivery
  * adds 10 AED and the WELCOME10 voucher takes 10 percent, so most totals are worked from those
- * numbers. A helper drives the screen's own date and time dialogs for scheduled orders, and the
- * card test switches CardPayment to approve so the paid path can be followed.
+ * numbers. A helper drives the screen's own date and time dialogs for scheduled orders, delivered
+ * or taken away, and the card tests switch CardPayment to approve so the paid path can be followed,
+ * both after a refusal and at the first attempt. An order the server refuses, or cannot be reached
+ * for, must leave the cart, the badge and the summary as they were.
  */
 package me.evvivex.manzo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,15 @@
         assertEquals(MainActivity.poplang[17], ShadowToast.getTextOfLatestToast());
         assertTrue(order.isFinishing());
         assertTrue(MainActivity.cart.getCart().isEmpty());
+        // The request carries the same 74.8 the summary showed, for the Home address (optaddress 3),
+        // paid in cash and as soon as possible.
+        Map<String, String> sent = server.lastRequest("maddorder");
+        assertEquals("delivery", sent.get("method"));
+        assertEquals("3", sent.get("optaddress"));
+        assertEquals("1", sent.get("thecash"));
+        assertEquals("0", sent.get("thecredit"));
+        assertEquals("1", sent.get("asap"));
+        assertEquals("74.8", sent.get("total"));
         // After placing, the cart is empty and the badge shows a single space.
         assertEquals(" ", main.cartSize.getText().toString());
         Intent orders = shadowOf(order).getNextStartedActivity();
@@ -100,6 +112,51 @@
         assertEquals("2", sent.get("opttake"));
         assertEquals("0", sent.get("optaddress"));
         assertEquals("1", sent.get("thecash"));
+        assertEquals("72.0", sent.get("total"));
+    }
+
+    /** A scheduled takeaway is checked like a scheduled delivery and sends its branch with its time. */
+    @Test
+    public void aScheduledTakeawayCarriesItsBranchAndTime() {
+        OrderAddressActivity details = checkout(twoLines());
+        details.findViewById(R.id.scheduled).performClick();
+        details.findViewById(R.id.take_away).performClick();
+        spinner(details, R.id.branches_locations2).setSelection(2);
+        idle();
+        details.findViewById(R.id.confirm_order).performClick();
+        // A branch alone is not enough: with no time picked, Confirm shows the toast at index 16.
+        assertEquals(MainActivity.poplang[16], ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        Calendar now = Calendar.getInstance();
+        ShadowToast.reset();
+        // Less than an hour ahead is refused for takeaway as well, on the pick and on Confirm.
+        pick(details, now, now.get(Calendar.HOUR_OF_DAY), 59);
+        assertEquals(MainActivity.poplang[16], ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        details.findViewById(R.id.confirm_order).performClick();
+        assertEquals(MainActivity.poplang[16], ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(details, tomorrow, 18, 30);
+        String date = dateOf(tomorrow);
+        assertEquals(date + " 18:30:00\n", text(details, R.id.time_date));
+        details.findViewById(R.id.confirm_order).performClick();
+
+        OrderActivity order = next(details, OrderActivity.class);
+        assertEquals("Takeaway from Al Majaz\n", text(order, R.id.order_address));
+        assertEquals(date + " 18:30:00\n", text(order, R.id.order_time));
+        assertEquals("0 AED\n", text(order, R.id.order_delivery));
+        assertEquals("72.0 AED\n", text(order, R.id.order_total));
+        Map<String, String> sent = placed(order);
+        assertEquals("takeaway", sent.get("method"));
+        assertEquals("2", sent.get("opttake"));
+        assertEquals("0", sent.get("asap"));
+        assertEquals("1", sent.get("scheduled"));
+        assertEquals(date, sent.get("deliverydate"));
+        assertEquals("18:30:00", sent.get("deliverytime"));
         assertEquals("72.0", sent.get("total"));
     }
 
@@ -164,6 +221,42 @@
         assertEquals("0", sent.get("thebell"));
     }
 
+    /** When the server refuses the order, nothing is lost: the cart, the badge and the summary stay. */
+    @Test
+    public void anOrderTheServerRefusesKeepsTheCart() {
+        MainActivity main = twoLines();
+        ChangeActivity change = deliverHome(checkout(main));
+        change.findViewById(R.id.next_btn).performClick();
+        OrderActivity order = next(change, OrderActivity.class);
+        // Only placing fails: the branches and the address have already loaded.
+        server.fail("maddorder");
+        ShadowToast.reset();
+        place(order);
+        assertKept(main, order);
+    }
+
+    /** With the server gone once the summary is open, placing takes nothing away either. */
+    @Test
+    public void anOrderPlacedWithTheServerDownKeepsTheCart() {
+        MainActivity main = twoLines();
+        ChangeActivity change = deliverHome(checkout(main));
+        change.findViewById(R.id.next_btn).performClick();
+        OrderActivity order = next(change, OrderActivity.class);
+        server.stop();
+        ShadowToast.reset();
+        place(order);
+        assertKept(main, order);
+    }
+
+    /** The order was not taken: no success toast, the summary stays open and the cart keeps both lines. */
+    private static void assertKept(MainActivity main, OrderActivity order) {
+        assertFalse(MainActivity.poplang[17].equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order.isFinishing());
+        assertEquals(2, MainActivity.cart.getCart().size());
+        assertEquals("3", main.cartSize.getText().toString());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
     @Test
     public void anOnlineCardOrderIsKeptUntilPaid() {
         ChangeActivity change = deliverHome(checkout(twoLines()));
@@ -189,6 +282,32 @@
         // Once approved, the order goes with tempid T2 and cuult 1, and the cart is emptied.
         assertEquals("1", server.lastRequest("maddorder").get("cuult"));
         assertTrue(MainActivity.cart.getCart().isEmpty());
+    }
+
+    /** A card approved at the first attempt sends the order at once, with the voucher's total. */
+    @Test
+    public void anApprovedCardOrderGoesAtOnce() {
+        CardPayment.approveForTests(true);
+        ChangeActivity change = deliverHome(checkout(twoLines()));
+        change.findViewById(R.id.credit_btn).performClick();
+        waitFor("the stored card", () -> change.findViewById(R.id.useView).getVisibility() == View.VISIBLE);
+        voucher(change, "WELCOME10");
+        assertTrue(text(change, R.id.total_tv).contains("64.8 AED"));
+        change.findViewById(R.id.next_btn).performClick();
+        OrderActivity order = next(change, OrderActivity.class);
+
+        place(order);
+        assertEquals(MainActivity.poplang[17], ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.lastRequest("maddtemp").get("card"));
+        // Each placing makes its own temporary order, so the first and only one is T1.
+        Map<String, String> sent = server.lastRequest("maddorder");
+        assertEquals("T1", sent.get("tempid"));
+        assertEquals("1", sent.get("cuult"));
+        assertEquals("1", sent.get("card"));
+        // 72.0 − 7.2 + 10 delivery = 74.8, as the summary shows it.
+        assertEquals("74.8", sent.get("total"));
+        assertTrue(MainActivity.cart.getCart().isEmpty());
+        assertTrue(order.isFinishing());
     }
 
     /** The summary's + / - / remove change the cart, and the total follows with the voucher's percent. */
@@ -219,6 +338,37 @@
         assertTrue(order.isFinishing());
     }
 
+    /** What + and remove leave on the summary is what the order sends, lines and total alike. */
+    @Test
+    public void theSummaryChangesReachTheOrder() {
+        MainActivity main = twoLines();
+        ChangeActivity change = deliverHome(checkout(main));
+        change.findViewById(R.id.next_btn).performClick();
+        OrderActivity order = next(change, OrderActivity.class);
+        ListView lines = OrderActivity.listView;
+
+        lines.getAdapter().getView(1, null, lines).findViewById(R.id.add_quantity).performClick();
+        // Plus on the Veggie line with no voucher: 72 + 22 = 94.0, total 94 + 10 = 104.0.
+        assertEquals("94.0 AED\n", text(order, R.id.order_subtotal));
+        assertEquals("104.0 AED\n", text(order, R.id.order_total));
+        lines.getAdapter().getView(0, null, lines).findViewById(R.id.remove_item).performClick();
+        // Removing the Classic line leaves two Veggie Burgers: 44.0, total 54.0.
+        assertEquals("44.0 AED\n", text(order, R.id.order_subtotal));
+        assertEquals("54.0 AED\n", text(order, R.id.order_total));
+        assertEquals(1, MainActivity.cart.getCart().size());
+        String veggie = MainActivity.cart.getCart().get(0).getUnixTime();
+
+        Map<String, String> sent = placed(order);
+        // Only the Veggie line goes, with its quantity of 2 and its unit price of 22.
+        String[] products = sent.get("products").split("\\|");
+        assertEquals(1, products.length);
+        assertTrue(products[0], products[0].endsWith(",2," + veggie + ",22"));
+        assertEquals("0.0", sent.get("couponval"));
+        assertEquals("54.0", sent.get("total"));
+        assertTrue(MainActivity.cart.getCart().isEmpty());
+        assertEquals(" ", main.cartSize.getText().toString());
+    }
+
     /** Branches answering an error, then the network down on a second visit: no branch or address is taken. */
     @Test
     public void aPlaceThatDidNotLoadIsRefused() {
@@ -263,6 +413,18 @@
         time.onClick(time, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The date as the screens show and send it; month is zero based in Calendar, hence the + 1. */
+    static String dateOf(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Places the order and returns the fields of the maddorder request the server recorded last. */
+    private Map<String, String> placed(OrderActivity order) {
+        place(order);
+        return server.lastRequest("maddorder");
+    }
+
     /** A scheduled order needs a time at least an hour ahead, before the GPS screen and before Confirm. */
     @Test
     public void theScheduledTimeIsChecked() {
@@ -294,10 +456,8 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pick(details, tomorrow, 9, 5);
-        String day = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
-                + tomorrow.get(Calendar.DAY_OF_MONTH);
-        // Month is zero based in Calendar, hence the + 1; hour and minute are not zero padded, so
-        // 9:05 shows as 9:5:00.
+        String day = dateOf(tomorrow);
+        // Hour and minute are not zero padded, so 9:05 shows as 9:5:00.
         assertEquals(day + " 9:5:00\n", text(details, R.id.time_date));
         details.findViewById(R.id.confirm_order).performClick();
         ChangeActivity change = next(details, ChangeActivity.class);
@@ -348,6 +508,9 @@
         assertEquals("1", sent.get("asap"));
         assertEquals("en", sent.get("lang"));
         assertEquals("1", sent.get("rid"));
+        // The total sent counts the option's 3 even though the line's price leaves it out.
+        assertEquals("67.0", sent.get("total"));
+        assertEquals("1", sent.get("thecash"));
         // ounique begins with 7, the same value sent as uid.
         assertTrue(sent.get("ounique").startsWith("7"));
     }
